The stroke lands in a different place depending on the corners. With square corners it is centered on the edge of the bounds, so half of it spills outside. With rounded corners, in either radius form, it is pushed a full stroke width inward, which leaves a band of fill, or of nothing, between the edge and the border. Combined with strokeOutOfFill this leaves an empty ring at the edge and lets the stroke overlap the fill.

I want one consistent rule for every case. The stroke should sit exactly inside the bounds. The given radii should describe the outer outline. An inset fill should meet the stroke's inner edge with no gap and no overlap.

Today draw splits on the length of mRads, and each branch places the stroke in its own way. In the two-value branch, when mRads is the ZERO_RADIUS object, drawRect strokes sTmpRectF as it comes from getBounds. Android centers a stroke on the geometry, so half the width lies outside the bounds. When the radii are rounded, the code first calls sTmpRectF.inset(mStrokeWidth, mStrokeWidth) and then strokes with the original radii. The stroke is then centered a full width in and covers the band from w/2 to 3w/2. The eight-value branch does the same full-width inset.

Take bounds 0..100, width 4 and radius 6,6, much like the round drawable the tests build with width 2. The stroke is centered on 4..96, so it paints 2..6 and 94..98. The outermost two pixels on each side show the fill color. Flip the same drawable to square corners and the stroke paints -2..2 instead. Changing only the corner radius moves the border by four pixels.

strokeOutOfFill makes this worse. Its job is to pull the fill in by the stroke width so the two do not overlap. With eight radii, the fill is inset by 4 to 4..96 and the stroke is centered on 4..96, painting 2..6. The band 0..2 is left transparent and the band 4..6 is painted twice. The two-value branch does the same. The square two-value case behaves differently: its stroke paints -2..2, so a transparent band opens between 2 and 4 instead. None of these cases reach the result the flag describes.

The radii are handled unevenly too. In the two-value branch the fill radius is mRads[0]-mStrokeWidth with no floor, so it can go negative. The eight-value branch calls shrinkRadius, which leaves any radius at or below the width untouched: with width 4, a radius of 3 stays 3. In that case the stroke's inner corner is square, but the fill corner is rounded inside it, leaving a small unpainted wedge at every such corner.

The rule I want is that sTmpRectF, after onPreDraw, is the outer outline of the drawable and the radii belong to that outline. The stroke is drawn centered half its width in, with every radius reduced by half the width. Its outer edge then lands exactly on the bounds with the requested radius. An inset fill is drawn a full width in with radii reduced by the full width. That places it exactly on the stroke's inner edge, whose radius is r - w/2 - w/2. A fill without the inset covers the whole outline with the radii as given.

Redo the earlier example under this rule, with bounds 0..100, width 4, radius 10 and strokeOutOfFill. The stroke is centered on 2..98 with radius 8, so it paints 0..4 and 96..100 and its outer corner has radius 10. The fill covers 4..96 with radius 6, which matches the stroke's inner radius of 8-2. Nothing is left empty and nothing is painted twice. With square corners the numbers are the same, minus the radii. That is the consistency the flag promises.

Because both branches now follow one geometry, I write it once. A private drawShape takes an inset amount and the paint. It shrinks sTmpRectF by the inset and reduces the radii by the same amount, floored at zero. It then picks drawRect, drawRoundRect or a Path, and finally grows sTmpRectF back with the existing expandRect. Growing back instead of reloading from getBounds matters. onPreDraw runs after sTmpRectF is loaded, and a subclass may adjust it there. Reloading would discard that adjustment before the stroke is drawn. draw itself shrinks to loading the rectangle, setting the color filter, calling onPreDraw, and two calls to drawShape: one for the fill and one for the stroke.

I also considered converting every two-value array into eight values and always drawing a Path. That would drop a branch, but it would allocate and build a path for the common uniform-radius case that drawRoundRect handles directly. So I keep drawRoundRect for two values and the Path only for eight. For eight values with no inset, I pass mRads straight to addRoundRect. A copy is made and shrunk only when the inset is positive, so the caller's array is never modified, as before.

Square corners are now decided by value rather than by identity. The current test mRads == ZERO_RADIUS sends a separately built {0,0}, or an all-zero eight-value array, down the rounded route. A new private isSquare returns false as soon as any radius is above zero. An all-zero array of either length then gets drawRect, and ZERO_RADIUS stays as the default value without anything depending on its identity. Negative radii count as square, which is probably how the graphics library treats them anyway. In drawRoundRect they are clamped to zero.

shrinkRadius becomes a plain per-value subtraction floored at zero, replacing the rule that only radii above the width shrink. With width 4, 10 becomes 6 and 3 becomes 0. The fill corner then matches the square inner corner of the stroke. The pair-walking loop and its even-length remark go away, since every value is treated alike.

The stroke condition changes from mStrokeWidth != 0 to mStrokeWidth > 0. Insetting by a negative half-width would grow the outline, which makes no sense. The platform paint also probably ignores a negative width. Because sPaint is shared, a negative width would draw with whatever width was last set elsewhere. The fill inset keeps its current condition, mStrokeOutOfFill && mStrokeWidth > 0, even when the stroke color is transparent. A caller may be relying on that to get padding.

Several comments describe the old placement and have to change: the class header, ZERO_RADIUS, sTmpRectF, mPath, mRads, mStrokeOutOfFill and onPreDraw. shrinkRadius's comment changes as well. The public surface stays the same: setRadius, strokeOutOfFill, the chained setters and ZERO_RADIUS keep their names and types. Callers see only the pixels move.

For the square drawable in the tests, with width 2, the border used to be centered on the edge. It now covers the outermost two pixels inside the bitmap. For the wide drawable, with width 4 and radius 4,4, the stroke used to paint 2..6 with fill showing outside it. It now paints 0..4 with outer radius 4 and inner corner square. A test should check, for several radii, that the pixel at the bounds edge is the stroke color and that the first pixel past the width is the fill color. With strokeOutOfFill and eight radii, no transparent band should appear at the edge. An all-zero eight-value array should draw exactly like ZERO_RADIUS.

@@ -1,10 +1,13 @@
 /*
  * Paints the drawable's bounds as a rectangle, filled and/or outlined, using the fill color,
  * stroke color, stroke width and color filter held by ShapeColorDrawable. The radius array picks
- * the drawing route: a two-value array is drawn with drawRect or drawRoundRect, and an eight-value
- * array is built into a Path with a radius pair per corner. The Paint and RectF used for drawing
+ * the drawing route: radii that are all zero are drawn with drawRect, a two-value array with
+ * drawRoundRect, and an eight-value array is built into a Path with a radius pair per corner.
+ * The bounds and radii describe the outer outline: the stroke lies entirely inside the bounds,
+ * centered half its width in with radii reduced to match. The Paint and RectF used for drawing
  * are static, so every instance shares them and each draw rewrites them. strokeOutOfFill shrinks
- * the fill by the stroke width. Every setter returns this so calls can be chained.
+ * the fill by the stroke width so it meets the inner edge of the stroke. Every setter returns
+ * this so calls can be chained.
  */
 package cn.uc.gamesdk.utils.graphics;
 
@@ -19,8 +22,8 @@
 public class RectColorDrawable extends ShapeColorDrawable
 {
 	/**
-	 * draw compares mRads to this exact array object to choose drawRect, so a separate {0,0} array
-	 * passed to setRadius takes the drawRoundRect branch instead.
+	 * The default radii. draw checks the values rather than this array object, so any array whose
+	 * radii are all zero, of either length, is drawn with square corners just like this one.
 	 */
 	public final static float[] ZERO_RADIUS = new float[] {0,0}; 
 	/**
@@ -29,17 +32,19 @@
 	 */
 	protected static final Paint sPaint = new Paint();
 	/**
-	 * Scratch rectangle, reloaded from getBounds at the start of each draw and then inset and
-	 * expanded in place.
+	 * Scratch rectangle, reloaded from getBounds at the start of each draw. onPreDraw may adjust
+	 * it; each shape is then drawn from it inset in place and grown back afterwards, so between
+	 * shapes it always holds the outer outline.
 	 */
 	protected static final RectF sTmpRectF = new RectF();
 	/**
-	 * Created on first use in the eight-radius branch and reset before each use, so one Path
-	 * serves every draw.
+	 * Created on first use for eight-value radii and reset before each use, so one Path serves
+	 * every shape drawn.
 	 */
 	protected Path mPath;	
 	/**
-	 * Always has length 2 or 8, because the constructors and setRadius assign nothing else.
+	 * Always has length 2 or 8, because the constructors and setRadius assign nothing else. The
+	 * radii belong to the outer outline; an array whose values are all zero draws square corners.
 	 * setRadius stores the caller's array without copying it, so later changes to that array show
 	 * up on the next draw.
 	 */
@@ -47,7 +52,7 @@
 	
 	/**
 	 * When true and the stroke width is positive, the fill is inset by the stroke width on every
-	 * side.
+	 * side and its radii shrink by the same amount, so fill and stroke meet without overlapping.
 	 */
 	protected boolean mStrokeOutOfFill = false; 
 	
@@ -69,7 +74,7 @@
 	
 	/**
 	 * Hook that runs after the rectangle and color filter are set and before any painting; it does
-	 * nothing here.
+	 * nothing here. Changes made to sTmpRectF move the outline that fill and stroke are drawn from.
 	 */
 	protected void onPreDraw(Canvas canvas)
 	{
@@ -101,100 +106,76 @@
 		sTmpRectF.set(getBounds());
 		sPaint.setColorFilter(mColorFilter);
 		onPreDraw(canvas);
-		// Only lengths 2 and 8 can occur, so one of these two cases always runs.
-		switch(mRads.length)
-		{
-		case 2:
-		{
-			if(mFillColor != Color.TRANSPARENT)
-			{
-				initFillPaint(sPaint);
-				
-				boolean bStrokeInset = false;
-				// For bounds 0..100 with width 4, the fill is drawn over 4..96, and a radius of 10
-				// becomes 6, because the width is subtracted directly here.
-				if(mStrokeOutOfFill && mStrokeWidth > 0)
-				{
-					bStrokeInset = true;
-					sTmpRectF.inset(mStrokeWidth, mStrokeWidth);
-				}
-				if(mRads == ZERO_RADIUS)
-				{
-					canvas.drawRect(sTmpRectF, sPaint);
-				}
-				else
-				{
-					if(bStrokeInset)
-						canvas.drawRoundRect(sTmpRectF, mRads[0]-mStrokeWidth, mRads[1]-mStrokeWidth, sPaint);
-					else
-						canvas.drawRoundRect(sTmpRectF, mRads[0], mRads[1], sPaint);
-				}
-				
-				// Grows the rectangle back to the bounds so the stroke below starts from the full
-				// rectangle.
-				if(bStrokeInset)
-					sTmpRectF.set(sTmpRectF.left-mStrokeWidth, sTmpRectF.top-mStrokeWidth, sTmpRectF.right+mStrokeWidth, sTmpRectF.bottom+mStrokeWidth);
-			}
-			if(mStrokeColor != Color.TRANSPARENT && mStrokeWidth != 0)
-			{
-				sPaint.setStyle(Style.STROKE);
-				sPaint.setColor(mStrokeColor);
-				sPaint.setStrokeWidth(mStrokeWidth);
-				// Square corners put the stroke centered on the bounds edge. Rounded corners inset
-				// by the width first, so with bounds 0..100 and width 4 the stroke is centered on
-				// 4..96.
-				if(mRads == ZERO_RADIUS)
-				{
-					canvas.drawRect(sTmpRectF, sPaint);
-				}
-				else
-				{
-					sTmpRectF.inset(mStrokeWidth, mStrokeWidth);
-					canvas.drawRoundRect(sTmpRectF, mRads[0], mRads[1], sPaint);
-				}
-			}
-			break;
-		}
-		case 8:
+		// sTmpRectF now holds the outer outline: the stroke lies entirely inside it, and the fill
+		// either reaches it or stops exactly where the stroke begins.
+		if(mFillColor != Color.TRANSPARENT)
+		{
+			initFillPaint(sPaint);
+			// For bounds 0..100 with width 4, the fill is drawn over 4..96 and a radius of 10
+			// becomes 6, meeting the inner edge of the stroke.
+			float fillInset = (mStrokeOutOfFill && mStrokeWidth > 0) ? mStrokeWidth : 0;
+			drawShape(canvas, fillInset, sPaint);
+		}
+		if(mStrokeColor != Color.TRANSPARENT && mStrokeWidth > 0)
+		{
+			sPaint.setStyle(Style.STROKE);
+			sPaint.setColor(mStrokeColor);
+			sPaint.setStrokeWidth(mStrokeWidth);
+			// Centering the stroke half its width in keeps it inside the bounds for square and
+			// rounded corners alike: with bounds 0..100 and width 4 it is centered on 2..98 and
+			// covers 0..100, and a radius of 10 becomes 8 so its outer edge keeps radius 10.
+			drawShape(canvas, mStrokeWidth / 2, sPaint);
+		}
+	}
+	
+	/**
+	 * Draws the outline held in sTmpRectF inset by the given amount on every side, with every
+	 * corner radius reduced by the same amount and floored at zero, then grows sTmpRectF back so
+	 * the next shape starts from the same outline.
+	 */
+	private void drawShape(Canvas canvas, float inset, Paint paint)
+	{
+		if(inset > 0)
+			sTmpRectF.inset(inset, inset);
+		if(isSquare(mRads))
+		{
+			canvas.drawRect(sTmpRectF, paint);
+		}
+		else if(mRads.length == 2)
+		{
+			canvas.drawRoundRect(sTmpRectF, Math.max(mRads[0] - inset, 0), Math.max(mRads[1] - inset, 0), paint);
+		}
+		else
 		{
 			if(mPath == null)
 				mPath = new Path();
 			mPath.reset();
-			if(mFillColor != Color.TRANSPARENT)
+			float[] rads = mRads;
+			if(inset > 0)
 			{
-				// The fill uses an inset rectangle and corners shrunk with shrinkRadius, and
-				// expandRect then restores the rectangle for the stroke step.
-				if(mStrokeOutOfFill && mStrokeWidth > 0)
-				{
-					sTmpRectF.inset(mStrokeWidth, mStrokeWidth);
-					// Shrinks a copy for the fill, so the caller's array is not touched during draw.
-					float[] rads = mRads.clone();
-					shrinkRadius(rads, mStrokeWidth);
-					mPath.addRoundRect(sTmpRectF, rads, Path.Direction.CW);
-					expandRect(sTmpRectF, mStrokeWidth);
-				}
-				else
-				{
-					mPath.addRoundRect(sTmpRectF, mRads, Path.Direction.CW);
-				}
-				initFillPaint(sPaint);
-				canvas.drawPath(mPath, sPaint);
+				// Shrinks a copy, so the caller's array is not touched during draw.
+				rads = mRads.clone();
+				shrinkRadius(rads, inset);
 			}
-			if(mStrokeColor != Color.TRANSPARENT && mStrokeWidth != 0)
-			{
-				mPath.reset();
-				// The stroke path is inset by the full width from the bounds and uses the unshrunk
-				// radii.
-				sTmpRectF.inset(mStrokeWidth, mStrokeWidth);
-				mPath.addRoundRect(sTmpRectF, mRads, Path.Direction.CW);
-				sPaint.setStyle(Style.STROKE);
-				sPaint.setColor(mStrokeColor);
-				sPaint.setStrokeWidth(mStrokeWidth);
-				canvas.drawPath(mPath, sPaint);
-			}
-			break;
-		}
-		}
+			mPath.addRoundRect(sTmpRectF, rads, Path.Direction.CW);
+			canvas.drawPath(mPath, paint);
+		}
+		if(inset > 0)
+			expandRect(sTmpRectF, inset);
+	}
+	
+	/**
+	 * True when no radius is above zero, whichever array holds them, so a separately built {0,0}
+	 * or an all-zero eight-value array gets the same square corners as ZERO_RADIUS.
+	 */
+	private static boolean isSquare(float[] rads)
+	{
+		for(int i=0; i<rads.length; i++)
+		{
+			if(rads[i] > 0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -204,17 +185,12 @@
 		rc.set(rc.left - strokeWidth, rc.top - strokeWidth, rc.right + strokeWidth, rc.bottom + strokeWidth);
 	}
 	/**
-	 * Only radii larger than strokeWidth are reduced; e.g. strokeWidth 4 turns 10 into 6 but leaves
-	 * 3 at 3.
-	 */
-	private void shrinkRadius(float[] rads, float strokeWidth) {
-		// Steps through (x, y) pairs, one per corner, which needs an even-length array; draw only
-		// calls this with the eight-value copy.
-		for(int i=0; i<rads.length; i+=2) {
-			if(rads[i] > strokeWidth)
-				rads[i] -= strokeWidth;
-			if(rads[i+1] > strokeWidth)
-				rads[i+1] -= strokeWidth;
+	 * Reduces every radius by amount, flooring at zero; e.g. amount 4 turns 10 into 6 and 3 into 0,
+	 * so a corner tighter than the inset becomes square instead of leaving an unpainted wedge.
+	 */
+	private void shrinkRadius(float[] rads, float amount) {
+		for(int i=0; i<rads.length; i++) {
+			rads[i] = Math.max(rads[i] - amount, 0);
 		}
 	}
 
